When a tip's HTML holds more than one embedded video and one of them fails to load, the slide always hides the first video, even if that one works and a later one is broken. The first video also disappears when some smaller YouTube resource fails, such as a thumbnail, although the video itself has loaded.

Only the embedded video whose own page failed to load should be hidden. Every other video on the slide should stay visible, and a failed YouTube request that is not a video frame's page should hide nothing. Otherwise readers lose working content and are left with the broken frame.

The web client's onReceivedError reacts to any failed request whose address contains the word youtube, provided the view is not null. It then posts a script that takes element 0 of the page's iframes and makes it invisible. Nothing about the failed request reaches the script. The address is used only to decide whether to run it, so the choice of frame is a fixed guess that is right only when the first frame is the one that failed.

Two kinds of page show the mistake. Take a tip with two frames, the first at embed/aaa and the second at embed/bbb, where only embed/bbb fails. The present script hides embed/aaa, which works, and leaves the error page in the second frame. With one frame and a failed YouTube thumbnail, the callback fires as well, because it reports failed resources and not only failed pages, and the working video vanishes. If the page has no iframe at all, element is undefined and the script throws when it reads style.

The cure is to give the failed address to the script and let it hide the frames whose own src is that address. For the two-frame tip, the script compares embed/aaa and embed/bbb with the failed embed/bbb, and only the second becomes hidden. For the thumbnail, no src matches, so nothing changes on the page. With no iframes the loop simply does not run, so the undefined element goes away too.

I consider asking the request whether it is for the main frame, but that does not help: a frame's page and a thumbnail are both outside the main frame, so the flag cannot tell them apart, let alone say which frame is meant. Narrowing the test on the address to embed paths would deal with the thumbnail but would still hide element 0. The address itself is the only thing in the callback that ties the failure to one element, and the page is the only place that knows the elements, so the comparison belongs in the script.

An exact string comparison is a little too strict. A frame written with plain http may be moved to https before the request fails, a host without www may be redirected to the one with it, and a fragment is not part of what is fetched. I therefore strip the scheme, a leading www and anything after the hash from both sides. The query stays in the comparison, since two frames can differ only there. A redirect to an altogether different path would not match, and that frame would keep its own error page. I accept this, because guessing again would bring back the wrong-video problem. If two frames carry the same address, both are hidden, which is reasonable as they show the same thing.

The address goes into JavaScript source, so it has to be a proper string literal whatever characters it holds. JSONObject.quote from the platform does this, and it needs one import. The script grows past what reads well inside the nested callback, so I build it in a private function in the companion object, next to newInstance. The script still runs through view.post and evaluateJavascript, under the same condition as before, and a null request still yields the string "null", which does not contain youtube.

SmartTipDialogPagerAdapter creates each slide with newInstance(texts[position]), and neither that signature nor the arguments bundle is touched. BrowserAndTipsTest looks up the slide's web view by its id, which also stays. Should that test compare the script text literally, it would need adjusting; this still has to be checked.

A test should pin down that the evaluated script depends on the failed address: a failure of embed/bbb must put that address in the script, and a failure elsewhere must run no script. The choice of frame itself needs a real web view, with two frames of which only the second fails, then a failed thumbnail beside a working frame. It is also worth trying a frame written with http that fails under https.

@@ -1,7 +1,8 @@
 /*
  * Shows one tip's HTML in a web view: newInstance stores the text in the arguments, onCreate reads
  * it back, and onCreateView inflates the binding, installs a web client, enables JavaScript and
- * loads the text as base64 data.
+ * loads the text as base64 data. The web client hides an embedded video whose own page fails to
+ * load.
  */
 package com.jaldania.lifehikes.view.smarttipdialog
 
@@ -18,6 +19,7 @@
 import com.jaldania.lifehikes.databinding.FragSmartTipDialogSlideBinding
 import java.io.UnsupportedEncodingException
 import kotlin.text.Charsets
+import org.json.JSONObject
 
 /**
  * Fragment that represents a slide of the smart tip dialog fragment, which handles the content of the web
@@ -41,6 +43,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the script that hides every iframe whose own page is the one at [failedUrl]. Scheme,
+         * leading www and fragment are ignored, as they may differ between the src and the request.
+         */
+        private fun buildHideIframeScript(failedUrl: String): String {
+            return """
+                (function() {
+                    function address(url) {
+                        return url.split('#')[0].replace(/^https?:\/\/(www\.)?/, '');
+                    }
+                    var failed = address(${JSONObject.quote(failedUrl)});
+                    var elements = document.getElementsByTagName('iframe');
+                    for (var i = 0; i < elements.length; i++) {
+                        if (address(elements[i].src) === failed) {
+                            elements[i].style.visibility = 'hidden';
+                        }
+                    }
+                })()
+            """.trimIndent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +82,15 @@
         viewDataBing!!.smartTipSlideWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // A null request gives the string "null" here, so hiding runs only when a non-null
-                // view reports a failed URL containing youtube.
-                if (request?.url.toString().contains("youtube") && view != null) {
-                    // hide the embedded video when a YouTube request fails
+                // A null request gives the string "null" here, so the script runs only when a
+                // non-null view reports a failed URL containing youtube.
+                val failedUrl = request?.url.toString()
+                if (failedUrl.contains("youtube") && view != null) {
+                    // hide the embedded video when its own page fails to load
                     view.post {
-                        // Posting defers the script to the view's message queue; it hides only the
-                        // first iframe in the page.
-                        view.evaluateJavascript("(function() {" +
-                                "var element=document.getElementsByTagName('iframe')[0]; element.style.visibility = 'hidden';})()",
-                            null)
+                        // Posting defers the script to the view's message queue; a failed resource
+                        // that is no iframe's page, such as a thumbnail, hides nothing.
+                        view.evaluateJavascript(buildHideIframeScript(failedUrl), null)
                     }
                 }
             }
